The web view bridge lets callers check whether the web view client was installed and fetch that reporting client, but it has no counterpart for the chrome client. Whether `setWebChromeClient` succeeded is recorded and the installed proxy is kept, yet neither can be read back. Callers cannot tell if chrome events are being reported. The bridge should expose both, just as it does for the web view client.

The bridge already keeps its state in two symmetric pairs. `setWebViewClient` stores the reporting client through `setViewClientRef` and records success in `webViewClientSet`. `setWebChromeClient` does the same with `setChromeClientRef` and `webChromeClientSet`. Only the first pair can be read from outside. `getViewClientRef` unwraps the weak reference, and `isWebViewClientSet` returns the flag. The controller that owns the bridge uses both of those calls. The chrome-side fields are written and never read, so the result of the chrome installation cannot be observed.

I want a `getChromeClientRef` that copies `getViewClientRef`. It should return null when `chromeClientRef` was never assigned, and otherwise whatever the weak reference still holds, typed as `ChromeClientProxy`. I also want an `isWebChromeClientSet` that reports `webChromeClientSet`. The obvious model is `isWebViewClientSet`, which goes through the static `dispatch` entry point. I am not routing the new flag through it. `dispatch` ignores its code argument and always returns `readWebClientFlag(args)`, so any call through it would return the web view client flag. Making it branch on a code would change an entry point other code may already call with arbitrary codes. A separate private static reader, `readChromeClientFlag`, keeps the existing reader's argument shape and leaves `dispatch` exactly as it is.

Edge cases follow from the setter. If `getWebView()` returns null, or the lookup or proxy construction throws, `webChromeClientSet` ends up false. In the exception case the error is also reported through `ErrorUtils` as it is today. Neither path touches `chromeClientRef`. So if an earlier call succeeded and a later one fails, `isWebChromeClientSet` reports false while `getChromeClientRef` may still return the earlier proxy. That matches how the web view client pair already behaves, and the older proxy is probably still the one installed on the web view. I am keeping that symmetry rather than clearing the reference. Because the reference is weak, the getter can also return null after the proxy has been collected, and callers should treat null as "nothing known". Nothing else in the class has to change, and the existing callers keep working because no signature is touched.

For example, a bridge that has never had `setWebChromeClient` called currently offers no way to ask anything. With the new accessors it answers false and null, because the boolean field defaults to false and the reference field is null. After a successful call, `webView.setWebChromeClient(chromeProxy)` has run and the flag was set to true. `isWebChromeClientSet` then returns true, and `getChromeClientRef` returns that same `chromeProxy` instance while it is alive.

A test should cover three cases. First, a fresh bridge reports false and null. Second, after installing a chrome client on a live web view, the flag is true and the returned proxy is the one passed to the web view. Third, the chrome accessors stay independent of the web view client pair: setting only the web view client must leave `isWebChromeClientSet` false.

@@ -36,6 +36,15 @@
         WebViewClientProvider result = null;
         if (viewClientRef != null) {
             result = viewClientRef.get();
+        }
+        return result;
+    }
+
+    // Returns the chrome proxy installed by setWebChromeClient, or null if none is held anymore.
+    public final ChromeClientProxy getChromeClientRef() {
+        ChromeClientProxy result = null;
+        if (chromeClientRef != null) {
+            result = chromeClientRef.get();
         }
         return result;
     }
@@ -99,6 +108,16 @@
         return (Boolean) dispatch(new Object[]{this}, 338537847, -338537847, System.identityHashCode(this));
     }
 
+    // Reports whether the last setWebChromeClient call installed the chrome proxy.
+    public final boolean isWebChromeClientSet() {
+        return (Boolean) readChromeClientFlag(new Object[]{this});
+    }
+
+    private static Object readChromeClientFlag(Object[] args) {
+        WebViewBridge webViewBridge = (WebViewBridge) args[0];
+        return webViewBridge.webChromeClientSet;
+    }
+
     private static Object readWebClientFlag(Object[] args) {
         WebViewBridge webViewBridge = (WebViewBridge) args[0];
         return webViewBridge.webViewClientSet;
